The compatibility column leaves no trace of what it decided. If the screen-width lookup throws, the error is swallowed and the text just says "tablet". If the status still says compatibility is on after its end time, the day count is clamped to zero and looks like an ordinary last day. Nothing records which status was shown or whether the switch appeared.

Please make these decisions readable in the device log, with contradictory states standing out as warnings and the lookup error kept. Redraws must not flood the log, and what the user sees must not change.

The column makes several decisions each time it draws, and none can be reconstructed afterwards. It picks one of three status sentences, works out a day count, guesses whether the device is a phone or a tablet, and decides whether to offer the switch. When someone asks why a device shows what it shows, the only evidence is the sentence on the screen, and in two cases that sentence hides the interesting part.

The first case is the width lookup. Both branches read `smallestScreenWidthDp` in a try block and catch `Throwable`, putting the exception into a `kotlin.Result.Failure`. The next statement only asks whether the value is a failure and substitutes the fallback, so the exception itself is never looked at again. With a width of 411 the text says "phone". If the lookup throws, the fallback 0 falls outside the range from 1 to 599 and the text says "tablet", exactly as it does for a real width of 600. The wording is a sensible default, but the cause is lost.

The second case is the day count. The enabled branch subtracts the current time from a fixed end timestamp, divides by 86400000 and clamps negatives to 0. That branch is reached only when `isCompatExpired` returns false and `isCompatEnabled` returns true, so a clock already past the timestamp means the fixed number here and the answer from `CompatSwitch` disagree. The clamp makes that look normal.

Concrete values show how well it hides. Twelve hours before the end, the difference is 43200000 ms and the division gives 0. Twelve hours after the end it is -43200000 ms, and because long division truncates toward zero it also gives 0. Three days after the end the quotient is -3 and the clamp passes 0 to `pluralize`. All three produce the same sentence. Testing `daysLeft` for a negative value would therefore miss the whole first day past the end, so I keep the difference in `millisLeft` and test that instead. For those inputs the new flag is false, true and true, while `daysLeft` stays 0, 0 and -3.

The clock is still read once, and the quotient is computed from that same reading, so the sentence and the flag cannot come from two different moments. Exactly at the end timestamp the difference is 0, which I do not count as past the end. I leave the clamp and the texts alone, because this work is about being able to see the disagreement, not about deciding which side is right.

For the general picture I want one line per state rather than one per decision. Each status branch records a short word, "expired", "on" or "off", and the line is written once `showToggle` is settled. It carries that word, `runsOldServer`, whether the switch is shown, and `enabled`, which is the position the switch probably displays. Asking `CompatSwitch` again at the logging point would be shorter, but it would call `isCompatEnabled` in the expired case, where the status choice does not call it today. I also could not be sure of getting the answer the user was shown. Recording the branch avoids both problems.

Having both values on one line allows a second check. If the switch is shown and `enabled` differs from whether the status is "on", the column contradicts itself. With status "off" and `enabled` true, the line ends by saying that switch and status line disagree. When the switch is not shown I ignore the difference, since the user sees no contradiction. It might appear briefly while a change is being stored, which still has to be checked against the handler, so a single such warning followed by a consistent line should not alarm anyone.

Volume matters because this code runs whenever the column is redrawn. Logging unconditionally would bury everything else. I compare the finished line with the last one written and stay silent when they are equal. The day count is deliberately left out of the line: it is on the screen already, and it would create a new line each day without any decision having changed. The memory is static, because new instances are probably built as the flags change, and a per-instance field would forget its last line each time.

The width failure gets its own rule, a single warning per process with the `Throwable` attached. A lookup that fails once will most likely fail on every draw for the same reason, and one stack trace is enough. Both branches call the same small method, so a failure is reported identically whether or not the device runs the old server. The exception still goes into the failure value as before, and the fallback still applies.

The two static fields are volatile because I do not want to assume every draw happens on one thread. Two simultaneous draws could still both pass the check and write a duplicate line. That is harmless, and a lock in drawing code would cost more than it saves. The other consequence of static memory is that reopening the screen in an unchanged state writes nothing new, which suits a record of changes.

On levels, ordinary states go out as debug and the two contradictions as warnings, through `Log.println`, so that one method can pick the priority. Nothing personal is written: the column line consists of fixed words and booleans, and the width warning adds only the platform's exception. No exception is swallowed or rethrown differently, and the sentences, the switch and the order of the drawing calls are unaffected.

A test should draw the same state twice and expect one debug line, then change a flag and expect a second. It should pin the boundary by placing the clock twelve hours before and twelve hours after the end with compatibility reported as on, expecting the same sentence but a warning only in the later case. It should also make the lookup throw in both branches and expect "tablet" with one warning in total. The static memory has to be reset between such cases, and a plain JVM test needs a stand-in for `Log`.

@@ -14,8 +14,20 @@
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 public final class CompatibilityScreen implements Function3 {
+    private static final String TAG = "CompatibilityScreen";
+    /**
+     * The last column state written to the log, or null before the first one. It is static so that
+     * redraws by a new instance with the same state stay silent too.
+     */
+    private static volatile String lastColumnState;
+    /**
+     * Set once a failed screen-width lookup has been logged; later failures in the same process
+     * are not repeated.
+     */
+    private static volatile boolean widthFailureLogged;
     /**
      * Kind 0 stores the v94 here, and the switch handler later casts it to MutableState, so it
      * must be one. Kind 1 stores a ModelSummary, which goes to the button's ActionRunnable.
@@ -105,6 +117,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs what the column shows, but only when it differs from the last state logged, because
+     * this runs on every redraw. States that contradict themselves are logged as warnings.
+     */
+    private void logColumnState(final String status, final boolean onPastEnd, final boolean switchShown) {
+        // A hidden switch cannot contradict the status line, so it is not compared.
+        final boolean switchDisagrees = switchShown && this.enabled != "on".equals(status);
+        final String state = "Compatibility column: status=" + status
+                + ", runsOldServer=" + this.runsOldServer
+                + ", switchShown=" + switchShown
+                + ", switchOn=" + this.enabled
+                + (onPastEnd ? "; still on after the end time" : "")
+                + (switchDisagrees ? "; switch and status line disagree" : "");
+        if (state.equals(lastColumnState)) {
+            return;
+        }
+        lastColumnState = state;
+        Log.println((onPastEnd || switchDisagrees) ? Log.WARN : Log.DEBUG, TAG, state);
+    }
+
+    /**
+     * Logs the first failed screen-width lookup with its cause; the text then says "tablet".
+     */
+    private static void logWidthFailure(final Throwable cause) {
+        if (widthFailureLogged) {
+            return;
+        }
+        widthFailureLogged = true;
+        Log.w(TAG, "Screen width lookup failed; calling this device a tablet", cause);
+    }
+
     public final Unit invoke(final np0 columnScope, ic2 composer, final int changed) {
         columnScope.getClass();
         final ic2 composer2 = composer;
@@ -141,21 +184,31 @@
             final fo1 typographyKey = g37.a;
             rt6.b("v0.22.0 compatibility", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((e37)composer2.j(typographyKey)).i, composer2, 6, 0, 131070);
             String s;
+            // Names the branch taken below, for the log line written once the switch is decided.
+            final String status;
+            // Becomes true only when the status says "on" although the end timestamp has passed.
+            boolean onPastEnd = false;
             // Expiry is tested first, so the expired text wins even if isCompatEnabled still
             // returns true.
             if (CompatSwitch.isCompatExpired()) {
+                status = "expired";
                 s = "Compatibility with v0.22.0 tablets ended on " + CompatSwitch.expiryDateText() + ". Only the new network runs now.";
             }
             else if (CompatSwitch.isCompatEnabled()) {
+                status = "on";
                 final String expiry = CompatSwitch.expiryDateText();
+                final long millisLeft = 1802088273057L - System.currentTimeMillis();
+                // Tested before the division, which would turn the first day past the end into 0.
+                onPastEnd = millisLeft < 0L;
                 // Whole days left, from a fixed end timestamp minus now, divided by 86,400,000 ms
                 // per day and truncated toward zero. For example, 36 hours left gives 1 and 12
                 // hours past the end gives 0; the clamp below turns anything lower, such as -3,
                 // into 0.
-                final long daysLeft = (1802088273057L - System.currentTimeMillis()) / 86400000L;
+                final long daysLeft = millisLeft / 86400000L;
                 s = "Compatibility with v0.22.0 tablets is on until " + expiry + " (" + StringConcat.pluralize("day", daysLeft < 0L ? 0L : daysLeft) + "). It turns itself off then.";
             }
             else {
+                status = "off";
                 s = "Compatibility with v0.22.0 tablets is off. It can run until " + CompatSwitch.expiryDateText() + ".";
             }
             long color;
@@ -182,6 +235,7 @@
                     widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
                 }
                 catch (Throwable e) {
+                    logWidthFailure(e);
                     widthDp = new kotlin.Result.Failure(e);
                 }
                 // For example, 411 gives "phone", 600 gives "tablet" and a failure gives 0, which
@@ -197,6 +251,7 @@
                     widthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
                 }
                 catch (Throwable e) {
+                    logWidthFailure(e);
                     widthDp = new kotlin.Result.Failure(e);
                 }
                 final int smallestWidthDp = ((Number)(!(widthDp instanceof kotlin.Result.Failure) ? widthDp : fallbackWidthDp)).intValue();
@@ -213,6 +268,8 @@
             else {
                 showToggle = false;
             }
+            // Everything the column shows is decided by now, so one line can describe it.
+            this.logColumnState(status, onPastEnd, showToggle);
             if (showToggle) {
                 composer2.b0(490539562);
                 vc3.e(composer2, p96.e(modifier, 6.0f));
